The tests for deleting PDF pages only ever remove the middle page, or everything that is left. A mistake in working out which pages go could slip through whenever several pages are chosen and some must stay, or when a second deletion follows the first. Please cover both situations: deleting pages that are not next to each other, and deleting again from an already shortened document, checking each time that the right pages are printed and the right number remain. The steps for picking, selecting and deleting should be shared between cases, and every existing check must stay.

The first case makes two deletions that print something. It selects position 1 of a three-page PDF and expects the A4 and A5 pages back, then it selects positions 0 and 1, which are all that remain, and expects the bundled PDF. Both are worth keeping, but together they leave the most error-prone part of the feature barely touched: turning several selected positions into the right set of surviving pages.

The weakness is in the second deletion. When every remaining page is selected, the result is the bundled document whatever happens to the individual pages. If the screen probably takes a shortcut once the number of selected pages equals the number of pages, the code that removes two positions from one document never has its output inspected. So the only multi-page selection in the present lines is one whose outcome says nothing about which page should survive.

The smallest selection that does say something is positions 0 and 2 of the A4, Letter and A5 file. The correct result is a single Letter page, 612x792. A loop that removes ascending positions from a live list drops A4 first, which leaves Letter at 0 and A5 at 1, and then looks for position 2, which no longer exists. Depending on how that is handled, it either fails or keeps A5 by mistake. Treating the selection as a range would remove all three pages. Each of these mistakes gives something other than one Letter page.

The second gap is a follow-up deletion that leaves something behind. After the first deletion, the positions on the grid no longer match the positions in the picked file. If the second job went back to the picked file, selecting position 0 twice would remove A4 both times and print 612x792 and 419x595 again. The correct second job holds only 419x595, because position 0 is the Letter page by then. The present lines do delete twice, but the second time takes everything, so the shift in positions is never examined through a page that stays.

I want both cases to check page sizes rather than page counts alone. The three formats are all different, so a size identifies a page without any extra marker. A count of one would be satisfied by any of the three pages in the first scenario, and that is exactly the confusion I am trying to catch. I keep the ink threshold of 0.05 as well, since a page of the right size with its content lost would otherwise pass, and the box on each page covers about a ninth of it.

Writing these cases against the present structure means copying a lot. Selecting rows and waiting for a print job are local functions inside the first case, the second case has its own local way to find a row, and both repeat the sequence of tapping the choose button, answering the picker with the same three pages and waiting for position 2. Two more copies would make the file harder to read than the behaviour it describes.

So I move those steps to private extension functions on DeletePagesActivity within the test class. They need only the activity and its binding, so a receiver fits better than passing the activity and the grid around. A base class or a field filled in setUp would also work, but the first case starts from the home button while the others start the screen directly, and a shared field would blur that difference. The picking helper therefore acts on an activity that already exists and leaves it to each case how that activity is opened.

Timing needs care. The refresh case relies on the fact that a row has no position between the delete tap and the next layout, so looking up a row must stay immediate. If that lookup quietly ran the main looper, it could one day hide the very window that case is about. I keep row as a plain lookup and make waiting a separate step. Picking uses it for position 2, exactly the condition both cases wait on today.

The repeated deletion needs that wait once more. Deleting returns as soon as the number of printed jobs goes up, and by then the shorter grid may not have been laid out, in which case the lookup of position 0 would come back null and the test would fail for the wrong reason. Waiting for position 1 first is right, because two pages remain at that moment and 1 is the last of them. I do not build this wait into the delete helper, since after deleting every page there is no row to wait for.

For the existing cases the behaviour under test does not change. The first still selects 1, checks that the delete button is visible, deletes, and later selects 0 and 1. The refresh case still fetches the view of row 0 before tapping delete and taps it straight afterwards. Its tap on row 1 now goes through the shared selection, which performs the same click on the same view. No assertion is dropped or loosened.

I also strengthen the refresh case slightly. It ends with one printed job and a grid of two pages, which would hold even if the wrong page had been removed. Checking that the job contains 595x841 and 419x595 ties the result to the tap on row 1. It costs one line and fits the same aim of saying which pages are left and not merely how many.

I considered a case for tapping a selected page again to deselect it. That is probably how the screen behaves, but nothing in these lines establishes it, so I would be writing a guess into the suite. The same goes for picking a second file while pages are selected. Both can follow once the intended behaviour is confirmed. The two new cases rest only on what is already asserted: selected positions go, the rest are printed in order, and the grid shrinks to match.

In the end, the first new case should pin one Letter page printed and one page on the grid. The second should pin Letter and A5 after the first job, A5 alone after the second, exactly two jobs in total and one page on the grid. The opening comment of the file also has to change, because it says the test opens the screen from the home button, and that is true of only one case.

@@ -1,6 +1,7 @@
 /*
- * Runs the delete-pages screen from end to end under Robolectric. The test opens it from the home
- * button, answers its file picker with a FileProvider URI to a generated PDF, taps page rows and
+ * Runs the delete-pages screen from end to end under Robolectric. One test opens it from the home
+ * button, the others start it directly. Each
+ * answers its file picker with a FileProvider URI to a generated PDF, taps page rows and
  * the delete button, then reads the PDF that PrintHost received. The PdfJobFiles helpers build the
  * input, wait on background work while running the main looper, and measure page sizes and the
  * share of dark pixels. FileProvider roots are cleared before and after each test so that
@@ -41,6 +42,28 @@
     @After
     fun tearDown() = forgetFileProviderRoots()
 
+    private fun DeletePagesActivity.row(position: Int) = binding.deleteImagesRecyclerView
+        .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectedImagesItem)
+
+    private fun DeletePagesActivity.waitForRow(position: Int) =
+        waitUntil { binding.deleteImagesRecyclerView.findViewHolderForAdapterPosition(position) != null }
+
+    private fun DeletePagesActivity.select(vararg positions: Int) = positions.forEach { row(it).performClick() }
+
+    /** Picks a PDF of an A4, a Letter and an A5 page, each with a black box, and waits for the last row. */
+    private fun DeletePagesActivity.pickThreePages() {
+        binding.chooseFileBtn.performClick()
+        answerPicker(this, contentUri(pdfFile("three.pdf", PDRectangle.A4, PDRectangle.LETTER, PDRectangle.A5)))
+        waitForRow(2)
+    }
+
+    private fun DeletePagesActivity.deleteAndPrint(): File {
+        val before = PrintHost.printed().size
+        binding.deleteBtn.performClick()
+        waitUntil { PrintHost.printed().size > before }
+        return PrintHost.lastPrinted()
+    }
+
     @Test
     fun theSelectedPagesAreDeletedAndTheRestPrintedAndNoPagesLeftPrintsTheBundledPdf() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,26 +72,12 @@
         val activity = Robolectric.buildActivity(DeletePagesActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         val grid = activity.binding.deleteImagesRecyclerView
-        fun select(vararg positions: Int) = positions.forEach {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selectedImagesItem).performClick()
-        }
-        fun deleteAndPrint(): File {
-            val before = PrintHost.printed().size
-            activity.binding.deleteBtn.performClick()
-            waitUntil { PrintHost.printed().size > before }
-            return PrintHost.lastPrinted()
-        }
-
-        activity.binding.chooseFileBtn.performClick()
-        // The pages are A4, Letter and A5, each with a black box; the grid is ready once position
-        // 2 has a bound row.
-        answerPicker(activity, contentUri(pdfFile("three.pdf", PDRectangle.A4, PDRectangle.LETTER, PDRectangle.A5)))
-        waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
+        activity.pickThreePages()
         assertEquals(3, grid.adapter!!.itemCount)
 
-        select(1)
+        activity.select(1)
         assertEquals(View.VISIBLE, activity.binding.deleteBtn.visibility)
-        val rest = deleteAndPrint()
+        val rest = activity.deleteAndPrint()
         // The Letter page at position 1 is gone and A4 then A5 remain. Each box covers a ninth of
         // its page, about 11 %, so more than 5 % dark pixels shows the content survived.
         assertEquals(listOf("595x841", "419x595"), pageSizes(rest))
@@ -82,10 +91,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, PrintHost.printed().size)
 
-        select(0, 1)
+        activity.select(0, 1)
         // With no pages left, the job prints the bytes of the modified_pdf raw resource exactly,
         // one 595x842 page with some ink.
-        val bundled = deleteAndPrint()
+        val bundled = activity.deleteAndPrint()
         val modifiedPdf = activity.resources.openRawResource(R.raw.modified_pdf).use { it.readBytes() }
         assertEquals(modifiedPdf.toList(), bundled.readBytes().toList())
         assertEquals(listOf("595x842"), pageSizes(bundled))
@@ -93,18 +102,28 @@
     }
 
     @Test
+    fun pagesThatAreNotNeighboursAreDeletedTogether() {
+        val activity = Robolectric.buildActivity(DeletePagesActivity::class.java).setup().get()
+        activity.pickThreePages()
+
+        activity.select(0, 2)
+        // Only the Letter page between the two selected ones may be left.
+        val rest = activity.deleteAndPrint()
+        assertEquals(listOf("612x792"), pageSizes(rest))
+        assertTrue(inkPerPage(rest).single() > 0.05)
+        assertEquals(1, activity.binding.deleteImagesRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun aTapOnAPageWhileTheGridIsRefreshedSelectsNoPage() {
         val activity = Robolectric.buildActivity(DeletePagesActivity::class.java).setup().get()
         val grid = activity.binding.deleteImagesRecyclerView
-        fun row(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectedImagesItem)
-        activity.binding.chooseFileBtn.performClick()
-        answerPicker(activity, contentUri(pdfFile("three.pdf", PDRectangle.A4, PDRectangle.LETTER, PDRectangle.A5)))
-        waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
+        activity.pickThreePages()
 
-        row(1).performClick()
+        activity.select(1)
         // Row 0's view is kept from before the delete so that it can be tapped while the grid is
         // being rebuilt.
-        val first = row(0)
+        val first = activity.row(0)
         activity.binding.deleteBtn.performClick()
         first.performClick() // before the shorter grid is laid out: the row has no position yet
         // Waits only for the job from deleting row 1.
@@ -116,5 +135,25 @@
         // its two remaining pages.
         assertEquals(1, PrintHost.printed().size)
         assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(listOf("595x841", "419x595"), pageSizes(PrintHost.lastPrinted()))
+    }
+
+    @Test
+    fun aSecondDeleteCountsFromThePagesThatAreLeft() {
+        val activity = Robolectric.buildActivity(DeletePagesActivity::class.java).setup().get()
+        activity.pickThreePages()
+
+        activity.select(0)
+        assertEquals(listOf("612x792", "419x595"), pageSizes(activity.deleteAndPrint()))
+        // The shorter grid has to be laid out before its rows can be tapped.
+        activity.waitForRow(1)
+
+        activity.select(0)
+        // Position 0 is the Letter page by now, no longer the A4 page of the picked file.
+        val rest = activity.deleteAndPrint()
+        assertEquals(listOf("419x595"), pageSizes(rest))
+        assertTrue(inkPerPage(rest).single() > 0.05)
+        assertEquals(2, PrintHost.printed().size)
+        assertEquals(1, activity.binding.deleteImagesRecyclerView.adapter!!.itemCount)
     }
 }
